When loading an image from an android.resource URI comes back empty, nothing records why. A URI with no resource and a drawable that yields no result look identical. Make the two cases distinguishable in debug logs, with the URI and requested size, without changing what callers receive.

In the kind 1 branch, wv.c_2 looks up the URI and the drawable it holds goes through qx.a_2.A. If the lookup gives null, the branch returns null. If the lookup succeeds but A hands back null, the branch also returns null. Both outcomes are silent, so someone chasing a blank image cannot tell a wrong resource URI from a drawable that did not convert at the requested size. This is the only point where the URI, the lookup result and the conversion result are all at hand, so the message belongs here rather than further up.

I use the platform's Log at debug level behind Log.isLoggable, with a private tag. A null result may be an ordinary answer that makes the caller try something else, so a warning would probably be too loud, and throwing would change behaviour. The guard also means the message string is only built when someone has turned the tag on. The tag is 17 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Take an android.resource URI ending in drawable/missing, requested at 100 by 100, where the lookup returns null. Today the result is null and the log is empty. Afterwards the result is still null, and with debug enabled there is one line starting "No resource found for", followed by the URI and "requested size 100x100". If the lookup succeeds and A returns null for the same size, the line starts "Drawable not converted for" instead. A successful conversion logs nothing.

Whether A can really return null, and whether the lookup signals some misses by throwing instead, still has to be checked in those classes; an exception passes through here as it does now. A test should pin down that both empty cases still return null, that each gives its own message when the tag is loggable, and that the pool is not touched when no resource is found.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class ResourceUriLoader implements ov.k_2 {
+    private static final String TAG = "ResourceUriLoader";
+
     public final int kind;
     public final Object delegate;
     public final Object pool;
@@ -62,9 +65,18 @@
                 Uri uri = (Uri) o;
                 Resource resource = ((wv.c_2) delegate).c(uri);
                 // If no resource is found for the URI, null is returned and the pool is not used.
+                // A failed conversion also ends in null, so each case logs its own debug message
+                // to keep the two apart.
                 if (resource != null) {
                     Drawable drawable = (Drawable) ((xv.b_2) resource).get();
                     result = qx.a_2.A((qv.d_2) pool, drawable, i, i2);
+                    if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drawable not converted for " + uri
+                                + ", requested size " + i + "x" + i2);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No resource found for " + uri
+                            + ", requested size " + i + "x" + i2);
                 }
                 return result;
             }
